When the QR sign-in test fails, the report says little about which stage broke. The login, the scanner's hand-over to the confirm screen, the confirmation, the recorded user and the scanner's closing all fail without words of their own. Each failure should say in plain terms what did not happen, keeping the underlying error, so a broken run can be understood from its report. What is checked stays the same.

The test walks through a chain of screens and waits three times: for the login screen to finish, for the scanner to start another activity, and for the confirm screen to finish. Each is a bare waitFor call with only a lambda, so nothing passed to waitFor says in words what is being waited for. Whatever waitFor throws when it gives up, it cannot name the stage, because it is never told. The two closing assertions have the same gap: assertEquals shows two values without saying they concern the user recorded for the code, and assertTrue(scanner.isFinishing) fails with no message at all.

I want the wording to live beside each step, so I put a small private helper in this class that takes a sentence and the probe, delegates to waitFor, and turns any failure into an AssertionError that starts with the sentence. Changing waitFor itself would be the other route, but it is probably shared with the other sign-in tests, and this need belongs to this chain of screens. Adding assertions after the waits would not help either, since a wait that gives up presumably throws before they are reached.

The helper catches Throwable rather than a narrower type. How waitFor reports giving up still has to be checked, and it may be an AssertionError, which is not an Exception. An error raised by the probe, or by work that runs during the wait, also benefits from knowing the stage. Nothing is swallowed: the original is kept as the cause, and its own text is repeated in the message for reports that show only the first line. The probe still returns null to mean "not yet", so the takeIf idiom and the comment explaining it hold as they are, and the scanner's wait still yields the started request that the later lines read the intent from.

Take a confirm screen that never closes. Under the present lines the failure is just whatever waitFor throws; under the new ones it begins "the confirm screen did not close after the web sign-in was confirmed", followed by that error in brackets. Or take a confirm screen that closes without setting a result, so its result code is 0, and a scanner that stays open on it. Today that is an AssertionError with a null message; afterwards it reads "the scanner stayed open after the confirm screen answered with result code 0", which points straight at the missing result. For that I read the result code into a local once, so the value passed to the scanner and the value reported are the same.

On a passing run the order of clicks, waits and checks is the same, and both assertions compare what they compare now. The recorded user is still checked before the scanner gets its answer, so a missing user is reported first, as "expected" against null, now with the scanned code named. The test itself is what pins this down; a separate test of the failure wording would cost more than these sentences are worth.

@@ -48,7 +48,7 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         // waitFor stops only on a non-null value, so takeIf turns false into null and the looper
         // keeps turning until the login screen finishes.
-        waitFor { login.isFinishing.takeIf { it } }
+        waitForStep("the login screen did not close after the password was submitted") { login.isFinishing.takeIf { it } }
 
         // the scanner reads the code that the web page shows
         val code = "weblogin:4f7c2a"
@@ -56,15 +56,29 @@
         // Called directly with a zxing Result that carries only the text and the QR format, so no
         // camera is involved.
         scanner.handleDecode(Result(code, null, null, BarcodeFormat.QR_CODE), null)
-        val opened = waitFor { shadowOf(scanner).nextStartedActivityForResult }
+        val opened = waitForStep("the scanner opened no screen for the scanned code $code") {
+            shadowOf(scanner).nextStartedActivityForResult
+        }
         // The confirm screen gets the code only through the intent the scanner started.
         val confirm = Robolectric.buildActivity(WebLoginConfirmActivity::class.java, opened.intent).setup().get()
         confirm.findViewById<View>(R.id.btn_weblogin_confirm).performClick()
-        waitFor { confirm.isFinishing.takeIf { it } }
-        assertEquals(name, server.qrSignedIn(code))
+        waitForStep("the confirm screen did not close after the web sign-in was confirmed") { confirm.isFinishing.takeIf { it } }
+        assertEquals("the user the server recorded for the scanned code $code", name, server.qrSignedIn(code))
         // Answers the scanner's request with the confirm screen's result code; the last assertion
         // checks that the scanner finishes on it.
-        shadowOf(scanner).receiveResult(opened.intent, shadowOf(confirm).resultCode, null)
-        assertTrue(scanner.isFinishing)
+        val answer = shadowOf(confirm).resultCode
+        shadowOf(scanner).receiveResult(opened.intent, answer, null)
+        assertTrue("the scanner stayed open after the confirm screen answered with result code $answer", scanner.isFinishing)
     }
+
+    /**
+     * Waits as [waitFor] does, but a failure starts with [failure], which says what did not
+     * happen. The error that ended the wait is kept as the cause.
+     */
+    private fun <T : Any> waitForStep(failure: String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure ($e)", e)
+        }
 }
